Breadcrumb rows redo all their work on every bind, and every row is rebound each time the breadcrumb list is replaced. Today each bind resolves the colors again, builds a new color span, and resets the text, typeface, icon visibility and icon image even when the row looks exactly as before. It also attaches a new click listener each time. Breadcrumbs are replaced on each category step, so this repeats for every row on every step. Binding should do only the work that changes what the row shows. Colors, icons, typefaces and click behaviour must stay exactly as they are.

The adapter's hot path is `onBindViewHolder`, and through it `bindBreadCrumbViewHolder`. Replacing the list goes through `setBreadcrumbViewModels`, which calls `notifyDataSetChanged()`. That means every visible row is rebound on every replacement, not just the rows that differ. A breadcrumb list is usually a prefix that grows or shrinks by one entry, so most of those rebinds produce a row identical to the one already on screen.

Each bind currently does a fixed amount of work. It builds a new `SpannableString` and creates a fresh `ForegroundColorSpan`. It calls `ContextCompat.getColor` to resolve a color that never changes for this adapter, then calls `setText`, which on a `TextView` subclass normally means a new text layout and a layout request. It calls `TypeFaceHelper.getInstance().getTypeFace(...)` and `setTypeface`, then `setVisibility`. On later rows it also calls `setImageResource`, which resolves a drawable. Finally it allocates a new lambda for `setOnClickListener`. The method also calls `getAdapterPosition()` twice and `breadcrumbViewModel.getTitle()` twice.

I want to split this into work done once and work done only when something visible changes.

The colors are the easiest part. Only three colors are used: `R.color.black` for the first row, `R.color.colorAccent` for a later current-page row, and `R.color.gray_500` for other later rows. A `ForegroundColorSpan` holds only a color and no per-text state, so one instance can be set on many spannables. I resolve the three spans once and keep them in adapter fields.

I resolve them lazily in `onCreateViewHolder`, not in the constructor. That method already uses `context` to inflate, and every bind happens after at least one holder has been created. The adapter is built with `getContext()` from a fragment, so resolving in the constructor would move any failure from a missing context earlier than today. Resolving on first inflation keeps that timing the same.

The click listener needs no per-bind work at all. Today it is a lambda that calls `onItemClickListener.onItemClick(getAdapterPosition())`, and both the listener field and the position are read when the tap happens. Installing the same lambda once in the holder constructor keeps that behaviour exactly. The comment about the position being read at tap time stays true, and I move it with the call.

The rest of the bind depends on what the row shows. What a row shows is fully determined by two things: its title text and which of three styles it has. The styles are first row, later current-page row and later other row. I give the holder two fields recording the last title and style it drew, starting from an unbound style of -1 so the first bind always draws. Text is rebuilt and set only when the style or the title differs. Typeface, icon visibility and icon image are set only when the style differs. A recycled holder's views hold exactly what the holder last drew, so this stays correct across recycling. The old comment about setting visibility and typeface in both branches changes to explain this.

I considered replacing the span with `setTextColor`, since the span always covers the whole title. That would mean relying on behaviour of `DigiTextView` that this class does not use today. Shared spans already remove the allocation and the color lookup, so the `SpannableString` stays. I also considered swapping `notifyDataSetChanged()` for a computed diff. That changes how replacements are reported to the `RecyclerView` and could affect animations, and it does nothing for a rebind that does happen. Making the bind itself cheap covers both cases.

For the row position, I pass in the `position` that `onBindViewHolder` already receives instead of calling `getAdapterPosition()` twice. The two reads today are not quite consistent. Color uses `> 0` and the icon uses `== 0`, so a `NO_POSITION` of -1 would give a black title next to a visible icon. The position `onBindViewHolder` gets is never -1, and for a real row it is the same value. Classifying once from it gives the same result as today for every real position. The method is therefore changed to take that position. It is probably only called from `onBindViewHolder`, which is updated alongside.

Titles are compared with `TextUtils.equals`, which compares content and accepts any `CharSequence`. I hold the title as a `CharSequence` because the code only needs it as something `SpannableString` accepts and whose `length()` it can take. This adds one import.

Take an example. The list is Home, Phones, Mobile, with Mobile as the current page, and then it becomes Home, Phones, Mobile, Samsung, with Samsung current. Under the present code, all four bound rows each build a spannable, resolve a color, create a span, set text, typeface and visibility and allocate a listener, and the three later rows also resolve an icon. Under the new code, suppose the holder showing Home is rebound at position 0 with title Home. Its style is still first row and its title is unchanged, so it does nothing. Phones at position 1 in a holder that already showed Phones as a later other row also does nothing. Mobile's row now has the other style instead of current. Because `getItemViewType` puts current and other rows in separate pools, it probably lands in a holder from the unselected pool. That holder redraws text and switches to the gray arrow icon only if it showed something different. Samsung gets full work only if it is in a fresh or different holder. Which holder gets which position after `notifyDataSetChanged()` is up to `RecyclerView`, so the savings are typical rather than guaranteed. The result on screen is the same either way.

The main edge case is a style change with the same title, such as a row going from current page to other. The text must be redrawn for the new color, and the icon must change from the done icon to the arrow icon. Both branches check the style, so both happen. The other case is a holder that drew position 0 and is later bound at position 2. Its style changes from first row to a later style, so the icon becomes visible again and typeface 4 is applied, as today. A title that changes at the same style only rebuilds the text, and the icon, visibility and typeface it keeps are already correct for that style.

A test should pin down these cases. Binding the same model and position twice leaves the same text, color and icon. Rebinding with the current-page flag flipped changes both the title color and the icon. Binding a holder first at position 0 and then at a later position makes the icon visible with the later typeface. A tap after the row has moved still reports its current adapter position.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 	private static final int TYPE_SELECTED = 1;
 	private static final int TYPE_UNSELECTED = 0;
 
+	private static final int STYLE_UNBOUND = -1;
+	private static final int STYLE_FIRST = 0;
+	private static final int STYLE_CURRENT = 1;
+	private static final int STYLE_OTHER = 2;
+
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 	/**
@@ -46,6 +52,13 @@
 	 * the caller's list rather than a copy, and a null list would make getItemCount throw.
 	 */
 	private List<BreadcrumbViewModel> breadcrumbViewModels = new ArrayList<>();
+	/**
+	 * Title colors, resolved once on the first onCreateViewHolder and shared by every row; a
+	 * ForegroundColorSpan holds no per-text state, so one instance can be set on many titles.
+	 */
+	private ForegroundColorSpan firstRowTitleSpan;
+	private ForegroundColorSpan currentPageTitleSpan;
+	private ForegroundColorSpan otherPageTitleSpan;
 
 	public BreadCrumbAdapter (Context context,OnItemClickListener onItemClickListener)
 		{
@@ -61,11 +74,18 @@
 
 	/**
 	 * Every view type inflates the same item_bread_crumb layout; the two types only keep
-	 * current-page rows and other rows in separate recycling pools.
+	 * current-page rows and other rows in separate recycling pools. The title colors are resolved
+	 * here the first time, since every bind follows at least one inflation.
 	 */
 	@Override
 	public BaseBreadCrumbViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
 		{
+			if (firstRowTitleSpan == null)
+				{
+					firstRowTitleSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black));
+					currentPageTitleSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
+					otherPageTitleSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_500));
+				}
 			View contentView = LayoutInflater.from(context).inflate(R.layout.item_bread_crumb, parent, false);
 			return new BaseBreadCrumbViewHolder(contentView);
 		}
@@ -73,7 +93,17 @@
 	@Override
 	public void onBindViewHolder (BaseBreadCrumbViewHolder holder, int position)
 		{
-			holder.bindBreadCrumbViewHolder(breadcrumbViewModels.get(position));
+			holder.bindBreadCrumbViewHolder(breadcrumbViewModels.get(position), position);
+		}
+
+	private ForegroundColorSpan getTitleSpan (int style)
+		{
+			if (style == STYLE_FIRST)
+				return firstRowTitleSpan;
+			else if (style == STYLE_CURRENT)
+				return currentPageTitleSpan;
+			else
+				return otherPageTitleSpan;
 		}
 
 	@Override
@@ -95,51 +125,63 @@
 	{
 		private DigiTextView titleTextView;
 		private ImageView iconImageView;
+		/**
+		 * What this holder last drew. Every row is rebound after setBreadcrumbViewModels, so a row
+		 * whose title and style are unchanged skips setting text, typeface, visibility and icon.
+		 */
+		private int boundStyle = STYLE_UNBOUND;
+		private CharSequence boundTitle;
 
 		public BaseBreadCrumbViewHolder (View itemView)
 			{
 				super(itemView);
 				titleTextView = (DigiTextView) itemView.findViewById(R.id.tv_itemBreadCrumb_title);
 				iconImageView = (ImageView) itemView.findViewById(R.id.iv_itemBreadCrumb_icon);
+				// Set once per holder. The position is read when the tap happens, not at bind time, so a
+				// row that moved since binding still reports its current place; for a row already
+				// removed it is RecyclerView.NO_POSITION (-1).
+				itemView.setOnClickListener(view -> onItemClickListener.onItemClick(getAdapterPosition()));
 			}
 
-		public void bindBreadCrumbViewHolder (BreadcrumbViewModel breadcrumbViewModel)
+		public void bindBreadCrumbViewHolder (BreadcrumbViewModel breadcrumbViewModel, int position)
 			{
-				SpannableString spannableString = new SpannableString(breadcrumbViewModel.getTitle());
+				CharSequence title = breadcrumbViewModel.getTitle();
 				// The first row is colored black whatever its current-page flag; later rows get
 				// the accent color for the current page and gray otherwise, with the span covering
 				// the whole title.
-				if (getAdapterPosition() > 0)
+				int style;
+				if (position > 0)
+					style = breadcrumbViewModel.isCurrentPage() ? STYLE_CURRENT : STYLE_OTHER;
+				else
+					style = STYLE_FIRST;
+
+				if (style != boundStyle || !TextUtils.equals(title, boundTitle))
 					{
-						if (!breadcrumbViewModel.isCurrentPage())
-							spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_500)), 0, breadcrumbViewModel.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						SpannableString spannableString = new SpannableString(title);
+						spannableString.setSpan(getTitleSpan(style), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						titleTextView.setText(spannableString);
+						boundTitle = title;
+					}
+				// Visibility and typeface are set in every branch because a recycled holder keeps
+				// whatever the row it showed before had set; they only change with the style.
+				if (style != boundStyle)
+					{
+						if (style == STYLE_FIRST)
+							{
+								iconImageView.setVisibility(View.GONE);
+								titleTextView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(5));
+							}
 						else
-							spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, breadcrumbViewModel.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							{
+								titleTextView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(4));
+								iconImageView.setVisibility(View.VISIBLE);
+								if (style == STYLE_CURRENT)
+									iconImageView.setImageResource(R.drawable.ic_done_color_accent_24dp);
+								else
+									iconImageView.setImageResource(R.drawable.ic_arrow_up_to_search_gray_24dp);
+							}
+						boundStyle = style;
 					}
-				else
-					spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, breadcrumbViewModel.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleTextView.setText(spannableString);
-				// Visibility and typeface are set in both branches because a recycled holder keeps
-				// whatever the row it showed before had set.
-				if (getAdapterPosition() == 0)
-					{
-						iconImageView.setVisibility(View.GONE);
-						titleTextView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(5));
-					}
-				else
-					{
-						titleTextView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(4));
-						iconImageView.setVisibility(View.VISIBLE);
-						if (breadcrumbViewModel.isCurrentPage())
-							iconImageView.setImageResource(R.drawable.ic_done_color_accent_24dp);
-						else
-							iconImageView.setImageResource(R.drawable.ic_arrow_up_to_search_gray_24dp);
-					}
-
-				// The position is read when the tap happens, not at bind time, so a row that moved
-				// since binding still reports its current place; for a row already removed it is
-				// RecyclerView.NO_POSITION (-1).
-				itemView.setOnClickListener(view -> onItemClickListener.onItemClick(getAdapterPosition()));
 			}
 	}
 }
